The launcher start always boots the stub API server and points the app at it. There is no way to open the launcher against another server, such as a locally running real backend, without changing the code. A real server may also take longer than the fixed 20 seconds to answer the first page. If the list never loads, the run currently dies on a null adapter instead of saying what happened.

Wanted:
- The run can optionally be pointed at a given server URL.
- The run can optionally be given a longer wait.
- When the first page does not arrive, the run reports that plainly and still writes the screenshot.

Today `start()` always calls `ApiServer.start(0)` and writes `server.baseUrl()` into the default shared preferences under `api_server`. It then builds `MainActivity` and polls the main looper until the `RecyclerView` with id `list` has an adapter with at least two items, or until 20000 ms have passed. It idles 40 more rounds for thumbnails, draws the decor view into `target/launcher.png`, prints the row count and stops the server. The stub server is the only source of data.

Someone who wants to see the launcher as it looks against a real backend has to edit the file. The same applies to a backend under development. The two things that tie the run to the stubs are the unconditional `ApiServer.start(0)` and the hard-coded 20000. Both can be lifted into options without touching anything the app itself stores: the preference key stays `api_server`, and only its value changes.

I read the options from system properties, because the run is launched through `mvn ... -Dtest=StartApp`. Surefire probably forwards `-D` properties to the forked JVM, though that still has to be checked for this build's surefire configuration.

For the server URL I reuse the name `api_server`, matching the preference it ends up in. For the wait I add `api_wait` in seconds, read with `Long.getLong("api_wait", 20)`. The default of 20 keeps today's 20000 ms exactly.

Environment variables or a second test method were alternatives. A second method would duplicate the whole body, and environment variables are awkward to pass per run in Maven. Properties fit the run command the class comment already documents, so I extend that comment too. That comment currently claims the stub server is always started, which would become false.

When `api_server` is set and not blank, no `ApiServer` is started and `server` stays null. The final stop therefore has to become conditional, or it would throw a NullPointerException. A blank value counts as unset, so `-Dapi_server=` does not leave the app with an empty base URL. I trim the value so stray spaces from a shell do not end up in the preference.

With a given server the first page may never arrive, for example when the server is down or the URL is wrong. In that case the adapter can still be null after the wait. The current final `println` would then fail on `list.getAdapter().getItemCount()`. I compute the row count once, treating a null adapter as 0 rows. When fewer than two rows arrived, I print a line naming the base URL and the wait in seconds. The screenshot is still written, which is useful for seeing an error or empty state. The existing "Launcher screen: ... rows" line keeps its wording.

I also print which server the run uses and whether it is the stub server or a given one. That way the launcher picture can be matched to its source.

Examples:
- With no properties, `external` is null. The stub server starts on a free port and the loop deadline is now plus 20 × 1000 = 20000 ms, exactly as today. The output gains only the one "API server: ... (stubs)" line.
- With `-Dapi_server` set to a URL and `-Dapi_wait=60`, no stub server starts. The preference holds the trimmed URL, the deadline is now plus 60000 ms, and `server.stop()` is skipped.
- If that server does not answer, the run ends by printing that the first page did not load from that URL within 60 s, followed by the launcher line with 0 rows, instead of a NullPointerException.

Checking it means running once without properties to confirm the unchanged behaviour and the 20 second wait. Then run once with an unreachable URL to see the "did not load" message, 0 rows, a written PNG and no exception.

@@ -27,9 +27,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start, not a test: starts the API server of stubs/, points the app's "api_server"
- * setting at it, opens the launcher, lets the first page load and writes target/launcher.png.
+ * The app's start, not a test: starts the API server of stubs/ (unless a server is given), points
+ * the app's "api_server" setting at it, opens the launcher, lets the first page load and writes
+ * target/launcher.png.
  * Run it with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Options: -Dapi_server=URL uses that server instead of the stubs (none is started then),
+ * -Dapi_wait=SECONDS waits that long for the first page (20 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +41,22 @@
 
     @Test
     public void start() throws Exception {
-        ApiServer server = ApiServer.start(0);
+        String external = System.getProperty("api_server");
+        long waitSeconds = Long.getLong("api_wait", 20);
+        ApiServer server = null;
+        String baseUrl;
+        if (external != null && !external.trim().isEmpty()) {
+            baseUrl = external.trim();
+        } else {
+            server = ApiServer.start(0);
+            baseUrl = server.baseUrl();
+        }
+        System.out.println("API server: " + baseUrl + (server == null ? " (given)" : " (stubs)"));
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("api_server", server.baseUrl()).commit();
+                .putString("api_server", baseUrl).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + waitSeconds * 1000;
         while (System.currentTimeMillis() < end && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2)) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
@@ -60,7 +73,13 @@
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Launcher screen: " + png.getAbsolutePath() + " (" + list.getAdapter().getItemCount() + " rows)");
-        server.stop();
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (rows < 2) {
+            System.out.println("The first page did not load from " + baseUrl + " within " + waitSeconds + " s");
+        }
+        System.out.println("Launcher screen: " + png.getAbsolutePath() + " (" + rows + " rows)");
+        if (server != null) {
+            server.stop();
+        }
     }
 }
